When a row's photo bitmap is missing or has already been recycled, the photo list fails with an unhelpful error: an array index failure, or a canvas error at draw time. A wrong hosting screen gives only a bare cast failure on tap. Each failure should say what went wrong.

getView hands bitmaps[position] straight to img_photo.setImageBitmap. The bitmap array belongs to the caller, and the adapter relies on it lining up with mDatas by position. The caller builds the adapter with its own arr_main and bitmaps and later calls adt_main.clear(), which recycles every bitmap in place.

Two mistakes can follow from that. If the array is shorter than the data list, say three bitmaps and four rows, row 3 throws an ArrayIndexOutOfBoundsException reading "length=3; index=3", which says nothing about the adapter's contract. If a row is rendered after clear(), the bitmap is already recycled. setImageBitmap accepts it without complaint, and the crash only comes later at draw time as "trying to use a recycled bitmap", far from the cause. The click handler has a similar problem. It casts mContext to CartPhotoListActivity, so any other host gives a ClassCastException on tap and nothing about why this adapter needs that activity.

I want each failure raised at the point where the adapter can see it, as an IllegalStateException naming the row, the sizes involved, or the actual context class. I considered validating lengths in the constructor. The caller may still fill the list after building the adapter, so a constructor check could reject usage that works today. Checking per row in getView only fires when the mismatch actually matters. A null slot is not an error here: setImageBitmap(null) simply shows an empty image today, so only recycled bitmaps are rejected. The tap check keeps the same cast. It just checks first, so the existing comment about the cast stays true.

With four rows and three bitmaps, row 3 now fails with "No bitmap for row 3 of 4 (bitmap array length 3)". After clear(), rendering row 0 fails with "Bitmap for row 0 was recycled by clear()". Correct usage behaves exactly as before. A test should pin down those two messages and confirm that a null slot still renders without an exception.

@@ -73,7 +73,15 @@
         ImageView img_photo = (ImageView) view.findViewById(R.id.img_photo);
         // The bitmap is set directly from the array with no loading step, so it must be ready
         // before the list is shown.
-        img_photo.setImageBitmap(bitmaps[position]);
+        if (bitmaps == null || position >= bitmaps.length) {
+            throw new IllegalStateException("No bitmap for row " + position + " of " + getCount()
+                    + " (bitmap array length " + (bitmaps == null ? 0 : bitmaps.length) + ")");
+        }
+        Bitmap bitmap = bitmaps[position];
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap for row " + position + " was recycled by clear()");
+        }
+        img_photo.setImageBitmap(bitmap);
         img_photo.clearFocus();
         view.clearFocus();
 
@@ -99,6 +107,10 @@
                 intent.putExtra("position", position);
                 intent.putExtra("tot_photo_count", data.getData(3));
                 intent.putExtra("photo_disp_no", data.getData(2));
+                if (!(mContext instanceof CartPhotoListActivity)) {
+                    throw new IllegalStateException("CartPhotoListAdapter needs a CartPhotoListActivity"
+                            + " context to open the photo editor, got " + mContext.getClass().getName());
+                }
                 ((CartPhotoListActivity)mContext).startActivityForResult(intent, 101);
             }
         });
